The page that explains what granting an authorization means has a confirm button, and today that button works even when no explanation has appeared. On a slow connection, or when the text never arrives, a user can confirm a blank page and move on to the authorization form.

Confirming should lead to the form only once there is an explanation to read. Until then, a tap should keep the user on the page with a short message that the text is still loading. If the text is slow to come, that tap should also fetch it again, without repeated taps flooding the server.

The screen exists to put an explanation in front of the user before an authorization is granted, and the confirm button is the user's statement of having seen it. In the present code nothing connects the two. `afterCreate` calls `viewModel.requestAgreements("AuthorizedUserDescription")`, an observer hands whatever string arrives to `webAuthorizeSteps`, and `onClick` builds the form's bundle as soon as the id is `R.id.btn_steps_iknow`. The click branch never asks whether a string has come.

There are two ways to confirm a blank page. In the first, the user taps before the reply lands. In the second, the reply never lands or is empty, and then the page offers no way to ask again, because the only request is the one made when the screen opens. The second is why a bare block would be a poor answer: after one lost reply, the user would have to leave and reopen the screen to get any further.

So I want one piece of state, a boolean `explanationShown`, set where the HTML reaches the WebView and read where the click is handled. The observer is the right place for it, since it is the only point here that knows the text has arrived. I set it from `!TextUtils.isEmpty(s)` rather than to a plain true, because an empty emission leaves the page as blank as no emission. The string is still passed to `loadDataWithBaseURL` in every case, with the same arguments, so what is rendered does not change.

I considered disabling the button until the text arrives. That gives no route to a retry, and whether a disabled state is even noticeable depends on a layout I would have to check. Keeping the button live and answering the tap with a toast tells the user why nothing moves, and the same tap can double as the retry. The toast text is a Chinese literal saying that the authorization explanation is loading and to try again later. A string resource would be neater, but it belongs in another file.

The retry needs a brake. If every early tap sent a request, an impatient user could queue several, and each late answer would reload the page under the reader. I record `SystemClock.elapsedRealtime()` with each request and send another only when at least 5000 ms have passed since the last. I use that clock rather than wall time because a change to the device's date cannot disturb it. Both the opening request and the retry go through `requestExplanation()`, so the timestamp cannot be forgotten and the agreement name is written once, as a constant.

Take a user who opens the page and taps confirm after 2 seconds with no reply yet. Under the present lines the tap goes straight into building the form's bundle. Under the new lines `explanationShown` is false, 2000 is below 5000, so only the toast appears and the first request is left to finish. If there is still nothing 8 seconds after opening, a tap sends a second request and shows the same toast. Once a string such as `<p>text</p>` arrives, the flag becomes true and the next tap carries on into the existing code. With `""` the flag stays false.

There are limits I accept. The flag means that a non-empty string was handed to the WebView, not that it has finished drawing or been read; an error page sent back as HTML would count too. While the service stays down the user cannot get past this page, which is a deliberate consequence of the requirement. The retry also relies on `getRequestAgreements()` delivering later results to the observer already attached. That is probably so, but it should be checked in the view model.

Nothing changes for the rest of the program in how the screen is used. `CarMsgDetailActivity` starts it with an ordinary intent and `CommonResultActivity` finishes it by class, and neither needs to know about the gate. No extra is added or renamed. The class comment says the confirm button passes the stored values on, which would now be only half true, so I reword it.

A test should pin down that confirming before any emission does not open the form, that an empty emission does not unlock it, and that a non-empty one does. It should also check the timing: a tap inside the interval leaves the request count at one, and a tap at or beyond 5000 ms raises it to two.

@@ -2,13 +2,17 @@
  * Shows an explanation page before a new authorization is granted, then forwards the vehicle data
  * to the authorization form. afterCreate copies vin, ownersId, memberShip and pageType from the
  * intent, asks the view model for the "AuthorizedUserDescription" agreement, and puts the returned
- * HTML in a WebView. The confirm button passes the stored values to the "authorization_other_user"
- * form, and the back image closes the screen.
+ * HTML in a WebView. Once an explanation has arrived, the confirm button passes the stored values
+ * to the "authorization_other_user" form; before that it only shows a waiting message and, if the
+ * last request is old enough, asks for the agreement again. The back image closes the screen.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +29,14 @@
     private String pageType;
     private String memberShip;
 
+    private static final String EXPLANATION_AGREEMENT = "AuthorizedUserDescription";
+    // A tap on the confirm button repeats the request only when the last one is at least this old.
+    private static final long RETRY_INTERVAL_MS = 5000;
+    // True once a non-empty explanation has been handed to the WebView.
+    private boolean explanationShown;
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long lastRequestTime;
+
     @Override
     protected void afterCreate() {
         // Clicks from the bound layout reach onClick, which tells them apart by view id.
@@ -37,12 +49,14 @@
 
         // The request is started before the observer is added; the observer then loads every
         // string the view model emits.
-        viewModel.requestAgreements("AuthorizedUserDescription");
+        requestExplanation();
         viewModel.getRequestAgreements().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 //  s为接口返回的String类型HTML页面，设置WebView的显示
                 viewDataBind.webAuthorizeSteps.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                // An empty answer leaves the page blank, so it does not count as an explanation.
+                explanationShown = !TextUtils.isEmpty(s);
             }
         });
 
@@ -52,6 +66,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_steps_iknow) {
+            if (!explanationShown) {
+                waitForExplanation();
+                return;
+            }
             Bundle bundle1 = new Bundle();
             // The empty Bundle is discarded. pageType is forwarded as well, although the list
             // screen in this document reads only vin and ownersId from its form parameters.
@@ -71,4 +89,17 @@
     protected int getLayoutId() {
         return R.layout.activity_authorize_other_users_common_steps;
     }
+
+    private void requestExplanation() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.requestAgreements(EXPLANATION_AGREEMENT);
+    }
+
+    // Answers a confirm tap that comes before there is anything to read.
+    private void waitForExplanation() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            requestExplanation();
+        }
+        Toast.makeText(this, "授权说明正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
